The translation of a started workflow activity for SOAP is one long method. It copies the activity's own fields, its definition's fields, a complete nested process instance and every principal-and-proxy entry, all through short local variables that are easy to mix up. Anyone adding a field must read the whole body to find the right place. Please restructure it so that each transport object, and the definition part of the activity, is built in a clearly separate place, with the rules for each part documented there. The web service's call and everything it receives must stay exactly the same.

The translate method does four jobs in one body. It creates the ActivityInstanceTransport, copies the activity definition into it, builds a whole ProcessInstanceTransport in the middle, and then loops over the principal-and-proxy map to build one more kind of transport. Nothing is wrong with the values that come out. The trouble is the shape: the locals t and p live in one scope, with papt in the loop body nested inside it, next to the parameters iprc, proc, iactv and actv, which differ by only a few letters.

That scope is the real hazard. While the process section is being written, t, iactv and actv are all still within reach, and several of the types involved share accessor names such as getId, getTitle, getEndDate and getStatus. A line that sets the process title from actv instead of iprc would probably compile and would send a wrong title to SOAP clients. If the process part sees only a started process and its definition, that mistake cannot be written at all. This is a better argument for the split than mere length.

The seams are already there. The process section ends by handing p to t, and the loop body makes one papt from one pap and adds it. So I give the process and the single principal-and-proxy entry a method each, which returns the finished transport. The definition part is different, because it has no transport object of its own: its id, title and type code are fields of ActivityInstanceTransport. For that I use a void method, fillDefinition, which takes the transport and the definition. The different verb is deliberate, so that a reader does not expect a return value.

I considered a separate translator class per transport. That would suit a set of reusable converters, but these parts only serve this one translation as far as this code goes, and new classes would spread a small mapping over several files. Private static methods in the same class keep it together and match the static helpers already used for dates and accounts. I also considered one generic helper for the two status conversions. It would save nothing, since each is a single valueOf call, and it would hide which transport enum is meant.

The entry point keeps its name, its four parameters and their order, its package-level visibility and its return type. ProcessManagerWebService calls it and keeps the result in a local variable, so that call compiles unchanged. The new methods are private, so nothing else in the package can start to depend on them. No import changes either, because the new signatures use only types that the old body already names.

The order of the work deserves care, because a failing conversion should still fail in the same way. The definition is copied right after the activity id, as before. The activity status is converted before the process is built, and the process is attached before the principal-and-proxy loop begins. If both status names lacked a counterpart, the activity's valueOf would still throw first, and it would still be an IllegalArgumentException. Within the loop, the transport's own list is now fetched just before an entry is built instead of just after, which makes no difference to what is added to it.

Take an activity with id 12 whose definition has id 3 and title "Approve", with two map entries: the first with principal ids 5 and 6 and proxy id 9, the second with principal id 7 and no proxies. Under the present lines, t carries 12, 3 and "Approve", and its list holds two transports, the first with principals 5, 6 and proxies 9, the second with principals 7 and an empty proxy list. Under the new lines fillDefinition sets 3 and "Approve", and translatePrincipalAndProxy runs twice in the map's iteration order, so the same two transports arrive in the same sequence. With an empty map the loop adds nothing, both now and afterwards.

The comments need to move along with the code. The status note says that the same rule holds for ProcessStatus "below", which becomes vague once another method stands between the two, so it should name translateProcess. The note on the principal-and-proxy loop mixes a rule about the map with a rule about the id lists. The first stays with the loop and the second goes to the method that copies the lists. The overview at the top of the file says that translate fills everything itself, so it has to describe the new division.

I also want translate to state one assumption it has always made. It accepts two instances and two definitions and never compares them, so a definition from some other process would be copied without complaint. Adding a check would change behaviour that nobody asked to change, but a sentence in the method's comment costs nothing and tells a future caller where the responsibility lies.

A test should pin the whole result through translate, not the private parts. The most useful case gives every source object different ids and titles, so that a value taken from the wrong parameter shows up at once. It should check the type code against the class name of the individual activity, both statuses by name, and the order and contents of a principal-and-proxy list with more than one entry. Such a test should pass before and after the restructuring, which is exactly the property wanted here.

@@ -1,8 +1,8 @@
 /*
  * Converts a started workflow activity, its definitions and its process instance into SOAP
- * transport objects. translate fills one ActivityInstanceTransport and a nested
- * ProcessInstanceTransport. It adds one PrincipalAndProxyTransport per principal-and-proxy entry,
- * using two null-tolerant helpers for dates and accounts.
+ * transport objects. translate assembles one ActivityInstanceTransport; the definition fields, the
+ * nested ProcessInstanceTransport and each PrincipalAndProxyTransport are handled by a method of
+ * their own. Two null-tolerant helpers convert dates and accounts.
  */
 package jp.co.fenritia.hibiki.smartdb.soap;
 
@@ -55,23 +55,49 @@
         return a.getId();
     }
 
+    /**
+     * Builds the transport for one started activity. The activity's own fields are set here, the
+     * other parts by the methods below. The definitions have to belong to the given instances;
+     * this is not checked.
+     */
     static ActivityInstanceTransport
             translate(WfStartedProcess iprc, WfProcessDefinition proc, WfStartedActivity iactv, WfActivityDefinition<?> actv) {
         final ActivityInstanceTransport t = new ActivityInstanceTransport();
         t.setId(iactv.getId());
-        t.setActivityDefId(actv.getId());
-        t.setActivityDefTitle(actv.getTitle());
-        // The type code is the fully qualified runtime class name of the activity's individual
-        // activity object.
-        t.setActivityDefTypeCode(actv.getIndividualActivity().getClass().getName());
+        fillDefinition(t, actv);
         t.setEndDate(getCal(iactv.getEndDate()));
         t.setStartDate(getCal(iactv.getStartDate()));
         t.setEndKey(iactv.getEndKey());
         t.setFinisher(getMid(iactv.getFinisher()));
         // Statuses are mapped by constant name. The transport enum needs a constant with the same
-        // name, or valueOf throws IllegalArgumentException; the same holds for ProcessStatus
-        // below.
+        // name, or valueOf throws IllegalArgumentException; the same holds for ProcessStatus in
+        // translateProcess.
         t.setStatus(ActivityStatus.valueOf(iactv.getStatus().name()));
+        t.setProcessInstance(translateProcess(iprc, proc));
+        // Only the map's values are sent, in the map's iteration order.
+        for (final PrincipalAndProxy pap : iactv.getPrincipalAndProxy().values()) {
+            t.getPrincipalAndProxy().add(translatePrincipalAndProxy(pap));
+        }
+        return t;
+    }
+
+    /**
+     * Copies the activity definition into the transport of the activity, which has no separate
+     * object for it. The type code is the fully qualified runtime class name of the definition's
+     * individual activity object.
+     */
+    private static void fillDefinition(ActivityInstanceTransport t, WfActivityDefinition<?> actv) {
+        t.setActivityDefId(actv.getId());
+        t.setActivityDefTitle(actv.getTitle());
+        t.setActivityDefTypeCode(actv.getIndividualActivity().getClass().getName());
+    }
+
+    /**
+     * Builds the nested transport for the started process, including the fields that come from
+     * its definition.
+     */
+    private static ProcessInstanceTransport
+            translateProcess(WfStartedProcess iprc, WfProcessDefinition proc) {
         final ProcessInstanceTransport p = new ProcessInstanceTransport();
         p.setComment(iprc.getComment());
         p.setEndDate(getCal(iprc.getEndDate()));
@@ -83,15 +109,17 @@
         p.setStarter(getMid(iprc.getStarter()));
         p.setStatus(ProcessStatus.valueOf(iprc.getStatus().name()));
         p.setTitle(iprc.getTitle());
-        t.setProcessInstance(p);
-        // Only the map's values are sent, in the map's iteration order. Each principal and proxy
-        // list is carried as a list of account ids.
-        for (final PrincipalAndProxy pap : iactv.getPrincipalAndProxy().values()) {
-            final PrincipalAndProxyTransport papt = new PrincipalAndProxyTransport();
-            papt.getPrincipals().addAll(pap.getPrincipals().getIdList());
-            papt.getProxies().addAll(pap.getProxies().getIdList());
-            t.getPrincipalAndProxy().add(papt);
-        }
-        return t;
+        return p;
+    }
+
+    /**
+     * Builds the transport for one principal-and-proxy entry. The principals and the proxies are
+     * each carried as a list of account ids.
+     */
+    private static PrincipalAndProxyTransport translatePrincipalAndProxy(PrincipalAndProxy pap) {
+        final PrincipalAndProxyTransport papt = new PrincipalAndProxyTransport();
+        papt.getPrincipals().addAll(pap.getPrincipals().getIdList());
+        papt.getProxies().addAll(pap.getProxies().getIdList());
+        return papt;
     }
 }
